The full-screen photo viewer lets the user swipe through images, but when it closes the caller learns nothing about where the user stopped. A thumbnail grid or list that opened the viewer cannot scroll to or highlight the image the user was last looking at. The viewer should hand back the index of the page on screen when it closes, whether the user taps the image or presses back. Callers that start it without asking for a result must keep working unchanged. An out-of-range start index should not produce a counter or a returned index for a page that does not exist.

The activity reads the URL list and a start index from the intent and builds one ImageView per URL. It sets the pager to the start index and shows a "current/total" counter. The only position state it tracks is `currentPosition`, and it only ever holds the start value from the "position" extra. Page changes update the counter text in `onPageSelected` but nothing else. When the screen closes, through the tap listener's `context.finish()` or the back key, the activity returns no result at all. So a caller has no way to learn which image the user ended on. That is the gap I want to close.

The plan is to make `currentPosition` mean "the page on screen right now" and then report it. `onPageSelected` assigns `position` to it before updating the counter. I override `finish()` to put it into a result intent under the same "position" key the caller already uses for the start index, with `RESULT_OK`. Reusing that key keeps the contract symmetric: the caller passes "position" in and reads "position" back, and there is no second name to learn. `finish()` is the right hook because both exits go through it. The adapter's click listener calls `context.finish()` on the activity, and the default back handling ends in `finish()` as well. Setting the result in `onDestroy` would be too late, because by then the result has already been delivered. Setting it inside the click listener alone would miss the back key.

I keep the result as a plain extra on a fresh `Intent` rather than touching the caller's intent. That needs an import of `android.content.Intent`, which the file does not have yet. The existing launcher builds an `Intent` for this activity and probably starts it with `startActivity`. In that case `setResult` is simply ignored and nothing changes for it. Only callers that switch to `startActivityForResult` will see the new extra.

Once the index is being returned, the start value has to be correct. `viewPager.setCurrentItem(currentPosition)` clamps the value itself, so an out-of-range "position" puts the pager on the last (or first) page. The counter line, though, formats the raw `currentPosition + 1`, and the returned value would be the raw number too. So after reading the extra I clamp `currentPosition` into `0 .. urlLists.size() - 1`, taking the upper bound first and the lower bound second. With an empty list the upper bound gives -1 and the lower bound then lifts it to 0. The counter for an empty list then reads "1/0", which is exactly what it reads today with the default index of 0, so that odd case does not get worse.

Two examples. Take five URLs with position 2. Today the counter starts at "3/5". Swiping twice moves the counter to "5/5", and closing returns no data. With the change the counter behaves the same, `currentPosition` follows to 4, and the caller's result intent carries "position" = 4. Now take three URLs with position 7. Today the pager sits on the last page but the counter reads "8/3", and the listener never corrects it until the user swipes. With the clamp, `currentPosition` becomes 2, the counter reads "3/3", and closing right away returns 2. A position of -1 today shows "0/3"; it now shows "1/3" and returns 0. These counter corrections are the one visible change for existing callers, and they only apply to indexes the pager was already ignoring.

The initial `setCurrentItem` runs before the listener is attached, so `onPageSelected` does not fire for it. That is why `currentPosition` must hold the clamped start value itself and not wait for a callback. After a rotation, the pager probably restores its own page and fires the listener, which would keep `currentPosition` in step. That is worth checking but does not affect the close path.

I also add a doc comment on the field so its new meaning is stated where it is declared. The comment in `instantiateItem` about a tap finishing the activity stays true, and so does the 1-based counter comment.

A test should launch the activity for a result with a list of several URLs and a start index, swipe to another page, and close by tapping. It should then assert that the returned "position" equals the final page, and repeat the check closing with back. It should also launch with an index past the end and assert both the counter text and the returned index name the last page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,10 @@
     private ViewPager viewPager;
     private Context mContext;
     private List<String> urlLists;
+    /**
+     * Index of the page on screen. Starts at the "position" extra, follows page selection, and is
+     * handed back to the caller as the "position" result extra when the screen closes.
+     */
     private int currentPosition;
     private TextView mTvImageCount;
 
@@ -54,6 +59,14 @@
         // The URL list is read once; its size fixes both the page count and the counter's total.
         urlLists = getIntent().getStringArrayListExtra("list");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // ViewPager quietly clamps an out-of-range start page, so clamp here too; otherwise the
+        // counter and the returned position would name a page that does not exist.
+        if (currentPosition >= urlLists.size()) {
+            currentPosition = urlLists.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         for (int i = 0; i < urlLists.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -79,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 mTvImageCount.setText((position + 1) + "/" + urlLists.size());
             }
 
@@ -87,6 +101,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        // Both a tap on the image and the back key end up here, so the caller learns which page
+        // was last on screen however the viewer was closed. Callers that did not ask for a
+        // result simply never see it.
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
